A cloud-drive URI may carry a bizId alongside its fileId. When the stream lookup with that bizId fails, resolving fails at once, even though a URI with no bizId is looked up by its fileId alone. An outdated bizId can therefore make a file unplayable that might still be reachable.

Let whoever sets up the resolver opt in to one further lookup by fileId alone in that case. If that fails too, report the original error. A cancelled lookup must never lead to another. Resolvers set up as they are today must behave exactly as before.

Today resolve makes a single attempt. It reads the bizId from the URI, falls back to an empty string when there is none, calls resolveStream with the fileId and that value, and hands any failure straight back after logging it. The optional part of the URI thus has a stronger say than it should: leaving it out is accepted, but having a wrong one is final.

The bizId is written into the URI when the URI is built, so it can probably outlive whatever it refers to, while the fileId stays good. I can't tell from this class how often that happens, or which error the repository gives for it. What I can tell is that the empty bizId is already a normal input to the repository, so asking again with it introduces no new kind of request.

I make this a constructor setting, retryWithoutBizId, that defaults to false. A second request on every failure has a cost: when the network is down, the user waits for two failures instead of one. The dependency injection code builds the resolver with the repository as its only argument, and with a default value those constructions compile and behave as they do now. Using forceRefresh as the trigger is tempting, since it is already a parameter, but it says nothing about the bizId, and giving it this meaning would change results for callers who already pass true.

Take a URI with fileId f1 and bizId b9, where the repository fails for b9 but would succeed for f1 alone. Under the present lines there is one call, resolveStream("f1", "b9"), and its failure is the result. With the setting on, that failure is logged, resolveStream("f1", "") follows, and its URL comes back in a CloudDrivePlaybackUrl. With the setting off, the outcome is the same failure as now. For a URI with fileId f1 and no bizId, the only call is resolveStream("f1", "") whatever the setting, because repeating an identical request would not be a fallback at all.

When both attempts fail, I return the first failure. It describes the URI as it was given, and it is what the caller gets today, so any handling keyed on the error type keeps working. The second error would only describe a request the caller never made. It still goes to the log, so it isn't lost to someone diagnosing the problem.

Cancellation needs care. If the repository wraps exceptions into its Result, which is probable, a cancelled coroutine may arrive in onFailure as a CancellationException. Starting another request then would be wrong, so that case is excluded and the exception is passed on as it is now. The same can happen during the second call. There I return the cancellation instead of the earlier failure, so that leaving the player is not mistaken for a playback error.

I don't narrow the retry to particular error types. ErrorType probably has a value that would fit, but without knowing how the repository reports a rejected bizId, a narrow filter could silently make the setting useless. One extra call is a small, fixed price, and only those who turn the setting on pay it. The test for a bizId is isNotBlank, the same one the start log uses for hasBizId, so the log line tells a reader whether a retry was possible. The comment at the top says that the repository result is passed through unchanged, and that has to be reworded, since it no longer holds with the setting on.

Tests should use a fake repository that records its calls. They should pin down one call and the original failure with the setting off; two calls and the second URL with it on; the very same first throwable when both fail; a single call when the bizId is absent or the first attempt succeeds; and no second call after a CancellationException. A cancellation in the second call should come back as that cancellation.

@@ -2,7 +2,9 @@
  * Turns a GuangYa cloud-drive URI, as built by GuangYaCloudDriveProvider.buildPlaybackUri, into a
  * playable stream URL. resolve reads the fileId, the sourceId and an optional bizId from the URI
  * and then calls the repository's resolveStream. The repository result is passed through
- * unchanged, whether it succeeds or fails. The cache methods only write log lines.
+ * unchanged, whether it succeeds or fails. The one exception is retryWithoutBizId: when it is set,
+ * a failed call with a bizId is followed by a single call without one. The cache methods only
+ * write log lines.
  */
 package com.garretec.tv.data.cloud.guangya
 
@@ -16,9 +18,15 @@
 import com.garretec.tv.data.cloud.ErrorType
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import com.garretec.tv.data.repository.GuangYaPanRepository
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param retryWithoutBizId whether a URI whose bizId leads to a failure gets one more lookup by
+ * fileId alone. Off by default, since it costs a second request on each such failure.
+ */
 class GuangYaCloudDriveStreamResolver(
-    private val repository: GuangYaPanRepository
+    private val repository: GuangYaPanRepository,
+    private val retryWithoutBizId: Boolean = false
 ) : CloudDriveStreamResolver {
     override val type: CloudDriveType = CloudDriveType.GUANGYA
 
@@ -34,7 +42,8 @@
         // resolveStream takes just the fileId and the bizId.
         val sourceId = CloudDriveUri.sourceIdOf(uri) ?: source?.id
             ?: return Result.failure(missing("GuangYa URI missing sourceId: $uri"))
-        // With no bizId in the URI, an empty string is passed to the repository.
+        // With no bizId in the URI, an empty string is passed to the repository. A retry passes the
+        // same, so such a URI is never retried.
         val bizId = CloudDriveUri.queryParam(uri, "bizId").orEmpty()
         Timber.i("[GuangYa][Resolver] resolve start sourceId=%s fileId=%s hasBizId=%s forceRefresh=%s", sourceId, fileId, bizId.isNotBlank(), forceRefresh)
         return repository.resolveStream(fileId, bizId).fold(
@@ -44,7 +53,11 @@
             },
             onFailure = { throwable ->
                 Timber.e(throwable, "[GuangYa][Resolver] resolve failed sourceId=%s fileId=%s", sourceId, fileId)
-                Result.failure(throwable)
+                if (retryWithoutBizId && bizId.isNotBlank() && throwable !is CancellationException) {
+                    resolveWithoutBizId(fileId, throwable)
+                } else {
+                    Result.failure(throwable)
+                }
             }
         )
     }
@@ -60,6 +73,26 @@
         Timber.i("[GuangYa][Resolver] clearAllCache requested")
     }
 
+    /**
+     * Asks once more with an empty bizId. If that fails too, the result is [firstFailure], the
+     * error for the URI as it was given, unless the second call was cancelled.
+     */
+    private suspend fun resolveWithoutBizId(
+        fileId: String,
+        firstFailure: Throwable
+    ): Result<CloudDrivePlaybackUrl> {
+        return repository.resolveStream(fileId, "").fold(
+            onSuccess = { streamUrl ->
+                Timber.i("[Resolver] retry without bizId done fileId=%s", fileId)
+                Result.success(CloudDrivePlaybackUrl(url = streamUrl))
+            },
+            onFailure = { throwable ->
+                Timber.e(throwable, "[Resolver] retry without bizId failed fileId=%s", fileId)
+                Result.failure(if (throwable is CancellationException) throwable else firstFailure)
+            }
+        )
+    }
+
     private fun missing(message: String): CloudDriveError {
         return CloudDriveError(
             errorType = ErrorType.NOT_FOUND,
